Whenever a document has no languages or only one, the language selection fragment always finishes its host activity. A host that embeds the fragment next to other content, or that wants to handle the "nothing to choose" case itself, loses its whole screen. Hosts should be able to ask, through the fragment's arguments, that the activity stay open. Fragments without that request must behave exactly as today.

In `setupViewData` the fragment reads the document's languages and takes two shortcuts before building any list. With an empty list it calls `activity.finish()` and returns. With exactly one language it reports that language through `selectionListener.onLanguageSelected` and then also calls `activity.finish()`. The fragment decides on its own to end whatever activity hosts it. That works for a host whose only purpose is choosing a language. It is heavy-handed for a host that shows the fragment as one part of a larger flow. Such a host is probably already reacting in `onLanguageSelected` and would rather decide for itself whether to close.

The fragment already carries an argument bundle, the usual way a host configures a fragment so that the setting survives recreation. I want a public key for a boolean in that bundle, plus a small private helper that reads it. A missing bundle or a missing key counts as `true`, so every host that sets nothing keeps today's behaviour. I considered a static factory that builds and sets the bundle. But the host may already put other values into the arguments, and a factory calling `setArguments` could silently drop them. A key that hosts add to their own bundle avoids that. A setter on the fragment would not survive the fragment being recreated, so I rule that out as well.

The two `activity.finish()` calls are the only places that change, and each is wrapped in a check of the helper. The `return` statements stay where they are, so the list is still never built for zero or one language. The listener call for the single-language case stays before the check, so a host that opts out still receives the automatic selection. The comment above the shortcuts claims that both cases finish the host, which becomes conditional, so I adjust its wording. The multi-language path, the sorting, the decoration and the banner handling are untouched.

Take a document with exactly one language. With no arguments, the new code still calls `onLanguageSelected(document, thatLanguage)` and then `finish()`, the same as now. With the boolean set to `false`, the listener gets the same call but the activity stays open. The fragment's view remains an empty `ListView` that the host can replace. For an empty document with the boolean set to `false`, nothing is reported and nothing is finished, where today the activity closes. With the boolean explicitly `true`, both cases match the present behaviour.

A test should cover the empty and the single-language document, each with no arguments, with `true` and with `false`. It should assert whether `finish()` was requested and whether the listener received exactly one call in the single-language case. A further case with two or more languages should show that the key has no effect when the list is shown.

@@ -52,6 +52,18 @@
     private ListView<SACOLanguage> list;
     private LanguageSelectionListener selectionListener;
 
+    /**
+     * Argument key for a boolean that tells whether the host activity is finished when the
+     * document has no language or only one, so that no list is shown. Defaults to
+     * <code>true</code> when the key or the whole argument bundle is absent.
+     */
+    public static final String ARG_FINISH_ON_AUTOMATIC_RESULT = "finishOnAutomaticResult";
+
+    private boolean shouldFinishOnAutomaticResult() {
+        Bundle args = getArguments();
+        return (args == null) || args.getBoolean(ARG_FINISH_ON_AUTOMATIC_RESULT, true);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -103,17 +115,21 @@
 
         final Document document = service.getDocument(getDocumentIdentifier());
         List<SACOLanguage> languages = document.getLanguages();
-        // Zero and one language both finish the host activity here. With one language, the
-        // listener is called before finishing.
+        // Zero and one language both finish the host activity here, unless the fragment arguments
+        // turn that off. With one language, the listener is called before any finishing.
         if (languages.isEmpty()) {
             /* We have no content. */
-            activity.finish();
+            if (shouldFinishOnAutomaticResult()) {
+                activity.finish();
+            }
             return;
         }
         else if (languages.size() == 1) {
             /* We have just one language. */
             selectionListener.onLanguageSelected(document, languages.get(0));
-            activity.finish();
+            if (shouldFinishOnAutomaticResult()) {
+                activity.finish();
+            }
             return;
         }
 
